Control type codes are grouped by range (panels from 0, layouts from 100, widgets from 200, HTML section and elements from 1000, extension types from 10000), but only the comments say so. Code that needs to know whether a type is a panel, a widget or an HTML element has to hard-code those bounds or list individual constants. Because of the gaps, nothing can list the registered types of a family either. Please add a supported way to classify a code into its family and to list each family's registered codes. Unregistered codes must not be counted, and existing lookups must keep working unchanged.

Today the class offers two lookups and nothing else. parse goes from name to code through typeMap, and toString goes from code to name through its switch. The range structure of the codes is described only in the comment above PANEL: panels from 0, layouts from 100, widgets from 200, HTML section and elements from 1000, then larger codes from 10000. No method expresses that structure. A caller that wants to know whether a control is a panel has to write something like type >= 0 && type < 100 itself. The same bound then gets repeated wherever it is needed, and it silently goes stale if the ranges are ever redrawn.

The gap comment states the second weakness directly. No constant uses 11, and 101, 238, 249 and 261 are skipped as well. So a loop over a numeric range cannot enumerate the types, and the only advice given is to use the named constants. That works for a switch, but not for something that needs the set of all layouts or all HTML elements at run time. Elsewhere in the program, component factories and builders switch on individual codes such as COLUMNLAYOUTPANEL, CONTAINER, COUNTUP and CUSTOM. A family test would let such code branch on "any panel" without naming every one.

I want one coherent addition: classifying registered codes by family. It has a membership test, a getCategory that returns one of five family constants or -1, one boolean test per family, and getTypes, which returns the registered codes of one family in ascending order. The family constants are public because callers pass them to getTypes and compare getCategory results with them. The range bounds stay private, because the ranges themselves are not something callers should build on.

Classification must respect the gaps. getCategory(150) must not report CATEGORY_LAYOUT just because 150 lies between 100 and 199, since no type has that code. So getCategory first asks whether the code is registered and returns -1 when it is not. Only then does it compare against LAYOUT_BEGIN, WIDGET_BEGIN, HTML_BEGIN and EXTENSION_BEGIN in ascending order. Every defined code is zero or positive, as the comment in parse already relies on, so after the membership test anything below 100 is a panel. Negative inputs such as the -1 from a failed parse fall out at the membership test.

For membership I considered three sources. typeMap.containsValue would work, but it scans every value on each call. toString(type) != null would also work, and today it gives the same answer, but it ties the new queries to the switch rather than to the table. Instead I keep a second set, typeCodes, filled in the same loop that fills typeMap from the rows of v. That keeps the table as the single source for both parse and the family queries. The lookup hashes like typeMap.get does. The duplicated rows for TREEMENUBAR, HTML_ELEMENT_A, EMBED and POPBUTTON are harmless, because adding the same Integer to a HashSet a second time leaves it unchanged. I note this next to the add.

A larger rewrite is tempting: drop the switch and build a reverse map from the table. That would remove the three-way bookkeeping the class comment warns about. But it replaces hundreds of lines of toString and goes beyond the request. Turning the class into an enum is worse. Other code uses the codes as compile-time case labels, such as case ControlType.COMPDICT, and an enum would break every one of those. The int and String constants, parse and toString therefore stay exactly as they are, and the new members only sit beside them.

Some concrete values. Today there is no query at all, so a caller holding 217 can only learn that toString(217) is "Grid". With the new lines, getCategory(217) gives CATEGORY_WIDGET, which is 2, and isWidget(217) is true. For 11, toString already gives null. getCategory(11) gives -1 and isPanel(11) is false, even though 11 is below 100. getTypes(CATEGORY_LAYOUT) gives the array {100, 102}: LAYOUT and GRIDLAYOUT, with no 101 because that code has no row. getTypes(CATEGORY_EXTENSION) gives {10000, 20000, 20001, 20002}, which are Custom, Block, Dynamic and Other.

A few placements need stating plainly rather than leaving to surprise. HtmlPanel is 6, so it is a panel and not HTML. HtmlSection at 1000 counts as HTML together with the tag elements from 1001 to 1012, so getTypes(CATEGORY_HTML) has thirteen entries. Empty at 283 is an ordinary registered type according to its own comment, so it classifies as a widget. BarCoder at 308 is also a widget, because the widget range runs up to HTML_BEGIN.

CATEGORY_PANEL is 0, which is also the value of PANEL. The two live in different spaces: one is a family number and the other is a type code. The family comment therefore says what getCategory returns, so nobody feeds a family number to toString. An unknown category such as 7 or -1 passed to getTypes matches no code and yields an empty array rather than null. Callers can iterate the result without a check.

getTypes counts the matching codes in one pass over typeCodes and fills an int array of that size in a second pass. It then sorts the array with Arrays.sort, because HashSet iteration order is unspecified and callers should get a stable ascending order. The array is new on each call, so a caller changing it cannot disturb the registry. The set has a little over a hundred entries, so two passes per call cost nothing worth caching.

Initialization order matters. typeCodes is declared beside typeMap with the same null default and is assigned in the static block right after typeMap, before the loop runs. The family constants and bounds are compile-time constants, so they need no initialization at run time. As with parse, class initialization finishes before any outside caller can reach isDefined or getTypes, and nothing writes typeCodes after the loop. That makes reads from several threads as safe as the existing reads of typeMap.

Some comments become false or incomplete. The file header says typeMap is the only shared state, which is no longer true. The comment inside the static block says only typeMap holds the rows after the loop. The gap comment tells readers to use only the named constants. The class doc lists three requirements for a new type, and there is now a fourth: its code must sit inside its family's range, because classification is by range alone. The range comment above PANEL should mention that the family constants name those ranges. Those are the remaining places I touch, besides the imports for HashSet and Arrays.

A test should pin down a few things. The union of getTypes over the five families must equal the set of parse results for all table names, and no code may appear in two families. toString must be non-null for every code getTypes returns, and parse(toString(code)) must give the code back. Gap codes such as 11, 101, 150, 285 and 1013, along with -1, must give -1 from getCategory and false from every family test. Finally, the specific placements of 6, 283, 1000 and 20000 described above should each be asserted so that a renumbering cannot move a type silently.

@@ -3,24 +3,31 @@
  * constants. When the class is initialized, a static block copies an array of {name, code} rows
  * into the private typeMap. After that, parse only reads the map. toString does not use the map at
  * all and switches directly on the int. The two directions agree only while the table and the
- * switch list the same pairs. All fields and methods are static, and typeMap is the only shared
- * state.
+ * switch list the same pairs. The same rows also fill typeCodes, the set of registered codes that
+ * the category queries at the end of the class read. All fields and methods are static, and
+ * typeMap and typeCodes are the only shared state.
  */
 package com.vellelia.yeslibrary.common.def;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Two-way lookup between numeric control type codes and their names. parse goes from name to code
  * through typeMap, and toString goes from code to name through its switch. A new type therefore
  * needs three things: its constant pair, a row in the table below and a case in toString. Without
  * the row, parse returns -1 for its name; without the case, toString returns null for its code.
+ * Its code must also lie inside the range of its family, because getCategory and the isPanel,
+ * isLayout, isWidget, isHtml and isExtension tests classify a registered code by its range alone,
+ * and getTypes lists the registered codes of one family in ascending order.
  */
 public class ControlType {
 	/**
 	 * Codes are grouped by range: panels from 0, layouts from 100, widgets from 200, HTML section
 	 * and elements from 1000, then larger codes from 10000. Each code must be unique, because
-	 * toString switches on them.
+	 * toString switches on them. The CATEGORY_ constants name these ranges, and getCategory maps a
+	 * registered code to the range it falls in.
 	 */
 	public static final int PANEL = 0;
 	/**
@@ -78,7 +85,8 @@
 	
 	/**
 	 * No constant uses 11, and other values are skipped too (101, 238, 249, 261). A loop over a
-	 * numeric range therefore cannot enumerate the types; use the named constants.
+	 * numeric range therefore cannot enumerate the types; use the named constants, or getTypes,
+	 * which returns only the codes that have a row in the table.
 	 */
 	public static final int FLUIDTABLELAYOUTPANEL= 12;
 	public static final String STR_FLUIDTABLELAYOUTPANEL= "FluidTableLayoutPanel";
@@ -490,6 +498,33 @@
 	 * writes to it.
 	 */
 	private static HashMap<String, Integer> typeMap = null;
+
+	/**
+	 * The codes of every row in the table, filled in the same loop as typeMap. It answers whether
+	 * a code is registered without searching the values of typeMap.
+	 */
+	private static HashSet<Integer> typeCodes = null;
+
+	/**
+	 * Families of control types, one per code range: panels from 0, layouts from 100, widgets
+	 * from 200, the HTML section and elements from 1000 and the extension types Custom, Block,
+	 * Dynamic and Other from 10000. These are family numbers, not type codes; getCategory returns
+	 * one of them for a registered code and -1 for a code with no row.
+	 */
+	public static final int CATEGORY_PANEL = 0;
+	public static final int CATEGORY_LAYOUT = 1;
+	public static final int CATEGORY_WIDGET = 2;
+	public static final int CATEGORY_HTML = 3;
+	public static final int CATEGORY_EXTENSION = 4;
+
+	/**
+	 * First code of each range after the panels. A registered code below one bound belongs to
+	 * the range before it.
+	 */
+	private static final int LAYOUT_BEGIN = 100;
+	private static final int WIDGET_BEGIN = 200;
+	private static final int HTML_BEGIN = 1000;
+	private static final int EXTENSION_BEGIN = 10000;
 	static {
 		// Each row is {name, code}, and row order does not matter. TREEMENUBAR, HTML_ELEMENT_A,
 		// EMBED and POPBUTTON appear twice, and the second put stores the same value again. If two
@@ -622,8 +657,9 @@
 		// Java finishes this static block before code outside the class initialization can call
 		// parse, so parse does not find typeMap still null.
 		typeMap = new HashMap<String, Integer>();
-		// The array v is local to this block. After the loop only typeMap holds the rows, and v
-		// becomes unreachable.
+		typeCodes = new HashSet<Integer>();
+		// The array v is local to this block. After the loop only typeMap and typeCodes hold the
+		// rows, and v becomes unreachable.
 		for (int i = 0, size = v.length; i < size; i++) {
 			Object[] l = v[i];
 			// The casts assume every row has the shape {String, Integer}; the int constants
@@ -635,6 +671,8 @@
 			// put returns any earlier value for the key, but that result is discarded, so a
 			// repeated name neither fails nor is reported.
 			typeMap.put(s, t);
+			// A repeated row adds the same code again, which leaves the set unchanged.
+			typeCodes.add(t);
 		}
 	}
 
@@ -1115,4 +1153,80 @@
 		// string or exception stands for an unknown code.
 		return s;
 	}
+
+	/**
+	 * Reports whether the code has a row in the table, for example true for 217 and false for 11
+	 * or -1. Every such code also has a case in toString.
+	 */
+	public static boolean isDefined(int type) {
+		return typeCodes.contains(type);
+	}
+
+	/**
+	 * Returns the family of a registered code, for example CATEGORY_WIDGET for 217 (Grid) and
+	 * CATEGORY_HTML for 1002 (h1). A code with no row, such as 11, 150 or -1, gives -1, even when
+	 * it lies inside a range.
+	 */
+	public static int getCategory(int type) {
+		if (!isDefined(type)) {
+			return -1;
+		}
+		if (type < LAYOUT_BEGIN) {
+			return CATEGORY_PANEL;
+		}
+		if (type < WIDGET_BEGIN) {
+			return CATEGORY_LAYOUT;
+		}
+		if (type < HTML_BEGIN) {
+			return CATEGORY_WIDGET;
+		}
+		if (type < EXTENSION_BEGIN) {
+			return CATEGORY_HTML;
+		}
+		return CATEGORY_EXTENSION;
+	}
+
+	public static boolean isPanel(int type) {
+		return getCategory(type) == CATEGORY_PANEL;
+	}
+
+	public static boolean isLayout(int type) {
+		return getCategory(type) == CATEGORY_LAYOUT;
+	}
+
+	public static boolean isWidget(int type) {
+		return getCategory(type) == CATEGORY_WIDGET;
+	}
+
+	public static boolean isHtml(int type) {
+		return getCategory(type) == CATEGORY_HTML;
+	}
+
+	public static boolean isExtension(int type) {
+		return getCategory(type) == CATEGORY_EXTENSION;
+	}
+
+	/**
+	 * Returns the registered codes of one family in ascending order, for example {100, 102} for
+	 * CATEGORY_LAYOUT. An unknown category gives an empty array. The array is new on each call,
+	 * so callers may change it.
+	 */
+	public static int[] getTypes(int category) {
+		int count = 0;
+		for (Integer t : typeCodes) {
+			if (getCategory(t) == category) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int i = 0;
+		for (Integer t : typeCodes) {
+			if (getCategory(t) == category) {
+				types[i++] = t;
+			}
+		}
+		// HashSet iteration order is unspecified, so sort for a stable result.
+		Arrays.sort(types);
+		return types;
+	}
 }
